The payment tests only check the two ways a payment is refused, and each refusal test stops as soon as the toast appears. Nobody checks that the pay screen really allows another try after a wrong password or a failed Alipay attempt, or what happens when the balance is below the fee. Nobody checks that paying the seeded cargo puts it on the home list. The dialog and payment checks are also copied inline in each test. We want these retry, low-balance and listing paths covered, with the repeated checks shared so that new pay tests stay short.

The payment half of this class has three parts. The long publishing test ends by paying. wrongPayPasswordIsRefused enters 111111 and checks that status stays "0" and money stays "500.00". alipayIsNotPaid chooses Alipay and checks the 支付失败 toast, status "0" and that the screen is not finishing. The alipay comment even says the pay screen "stays open for another try", but no test makes that try. A screen that stays open and then refuses, double-charges or crashes on the second attempt would pass every test in the class.

There are more gaps. Nothing covers a balance below the fee. openPay waits for a 10.00 fee and the seeded balance is 500.00, so every balance payment here has enough money. The only path where a paid cargo appears on the home list is the long publishing flow. So the link between "status becomes 1" and "cargo shows on the home list" is checked only through a freshly created cargo, never through the seeded one that the short tests use.

The second weakness is repetition. The long test has the same three lines twice: a waitFor on ShadowAlertDialog.getLatestAlertDialog() being non-null and showing, then a click on its positive button and an idle. One pair handles the notice and one handles the paid dialog. The check "status is 1, then money is the expected amount" and the check "status is 0 and money unchanged" are written out inline. Each new pay test would copy them again. Before adding four tests I want these as small helpers. Then each test reads as a sequence of user actions and outcomes.

The first helper is confirmLatestAlert. There is a subtle point. When a test clicks an AlertDialog's positive button, the framework, as far as I know, posts the dismiss to the main handler instead of dismissing at once. Until the looper runs, that dialog still reports isShowing(). payWithBalance clicks the password dialog's positive button and returns without idling. In the long test this works only because the status waitFor in between probably idles the looper first. A shared helper should not rely on that, so it idles the main looper before it waits for a showing alert. Otherwise a retry test could "confirm" the stale password dialog a second time and send a second payment. The extra idle does nothing harmful in the notice case, where no dialog is pending.

The other two helpers are assertPaid(cargoId, money) and assertUnpaid(cargoId, money). assertPaid waits for the cargo's status to become "1" and then compares the money of user 1. assertUnpaid asserts status "0" and the given money. Both read server.store, which is an instance field, so they are instance methods rather than static. openPay and payWithBalance touch no server state and can stay static. A fourth small helper, payWithAlipay, clicks btn_alipay, idles and clicks tv_submit, mirroring the first half of payWithBalance. The Alipay choice now appears in two tests.

I rewrite the existing tests to use these helpers without losing any check. In the long test the notice confirmation becomes confirmLatestAlert(). The status wait and the "490.00" assertion become assertPaid(String.valueOf(before + 1), "490.00"). The paid dialog becomes a second confirmLatestAlert(), and the finishing assertions on pay and add stay. The comment explaining 500.00 − 10.00 = 490.00 stays above the assertPaid call. wrongPayPasswordIsRefused becomes assertUnpaid("13", "500.00"), the same two assertions. alipayIsNotPaid gets slightly stricter: assertUnpaid("13", "500.00") also checks that the balance is untouched, where it used to check only the status. That matches its comment that "nothing is charged", which the old lines did not verify.

The first new test pays seeded cargo 13 from the balance and follows it to the home list. It reads the cargo's name from server.store.byId("cargo", "13") rather than hard-coding it, because the seed data lives elsewhere. It pays with 666666, asserts paid with "490.00", confirms the paid dialog and checks that the pay screen is finishing. Then it opens HomeScreen, searches the name and waits until names() contains it. I use contains, not the single-element equality of the long test, because the seed may hold other cargo with a similar name. I cannot safely claim uniqueness for seeded data. I don't assert absence before paying, because the home list loads asynchronously and an empty list right after opening would prove nothing.

The second new test retries after a wrong password. It enters 111111 and waits for 支付密码错误. It asserts unpaid at 500.00 and asserts that the pay screen is not finishing. Then it calls payWithBalance again with 666666. That clicks balance again, which is harmless if it is already selected, then submits. That should open a fresh password dialog, which payWithBalance picks up as the latest alert. The test expects status "1" and money "490.00", not "480.00". The money check is what proves the refused attempt charged nothing and the retry charged exactly once.

The third new test does the same after Alipay fails. It calls payWithAlipay and waits for 支付失败. It then pays from the balance with 666666 and expects paid at "490.00" and a finishing screen after the paid dialog. This is the "another try" that the existing comment promises.

The fourth test covers a balance below the fee. After signIn it sets the user row's money to "5.00" through addProperty on the JsonObject returned by server.store.find. That row is probably the live store row, the same one the payment handler reads and that the assertions already read back. A copy would defeat the test, so this still has to be checked against the store. I don't know the exact refusal text, so I don't assert it. Instead I record ShadowToast.shownToastCount() after openPay, pay with the correct password and wait for the count to grow. Then I idle for 500 ms, the same window emptyExtraFieldIsRefusedBeforeAnyRequest uses, so that a late charge would have time to land. Finally I assert unpaid at "5.00" and that the screen is not finishing. With a balance of 5.00 against a fee of 10.00 the only correct outcome is no charge: status stays "0" and money stays "5.00". If the server clamped or went negative, money would read "0.00" or "-5.00" and the test would fail.

As for placement, the seeded-cargo test goes right before wrongPayPasswordIsRefused. The retry test follows the refusal it builds on, and the Alipay retry and low-balance tests go before the validation test, so the pay tests stay together. assertPaid and assertUnpaid go before payIntent, and payWithAlipay goes after payWithBalance. confirmLatestAlert goes after pickItems, next to the other dialog helper. All new calls use what the class already imports: ShadowToast, Duration, ShadowAlertDialog, DialogInterface, Looper and the Gson JsonObject API. So no import changes.

The class header says what the payment tests do. It would become incomplete, so I extend it with one sentence about the retries, the low balance and the home list. No production behaviour, intent extras or payIntent values change. The existing tests keep every assertion they had, and one gains a check.

@@ -6,6 +6,8 @@
  * pays from the balance in the pay screen. The payment tests start NewPayOrderActivity straight
  * from payIntent on seeded cargo 13. openPay waits for the 10.00 fee before a test taps anything.
  * payWithBalance picks balance payment, submits and enters the password into the dialog it opens.
+ * Besides the refusals, the payment tests retry on the same screen after a wrong password or a
+ * failed Alipay attempt, try a balance below the fee, and follow paid cargo 13 onto the home list.
  */
 package com.callalia.yuandiyoupin.home;
 
@@ -110,23 +112,18 @@
         assertEquals("0", cargo.get("status").getAsString());
 
         // the notice, then the payment screen
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Confirming the notice is what starts the payment screen, so there is no started intent
         // to read before this click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestAlert();
         Intent payIntent = shadowOf(add).getNextStartedActivity();
         assertEquals(NewPayOrderActivity.class.getName(), payIntent.getComponent().getClassName());
 
         NewPayOrderActivity pay = openPay(payIntent);
         payWithBalance(pay, "666666");
-        waitFor(() -> "1".equals(server.store.byId("cargo", String.valueOf(before + 1)).get("status").getAsString()));
         // The user's balance of 500.00 loses the 10.00 fee that openPay waited for: 500.00 − 10.00
         // = 490.00.
-        assertEquals("490.00", server.store.find("users", "id", "1").get("money").getAsString());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPaid(String.valueOf(before + 1), "490.00");
+        confirmLatestAlert();
         assertTrue(pay.isFinishing());
         // Confirming the paid dialog finishes both the pay screen and the publishing screen
         // beneath it.
@@ -141,27 +138,88 @@
     }
 
     @Test
+    public void seededCargoPaidFromBalanceJoinsTheHomeList() throws Exception {
+        signIn("13800000001");
+        // The seeded name is read from the store so the search below follows the seed data.
+        String name = server.store.byId("cargo", "13").get("name").getAsString();
+        NewPayOrderActivity pay = openPay(payIntent("13"));
+        payWithBalance(pay, "666666");
+        assertPaid("13", "490.00");
+        confirmLatestAlert();
+        assertTrue(pay.isFinishing());
+
+        // Status 1 is what lets the home list show the cargo; other seeded cargo may share part of
+        // the name, so the search only has to contain it.
+        HomeScreen home = new HomeScreen();
+        home.open();
+        home.search(name);
+        waitFor(() -> home.names().contains(name));
+    }
+
+    @Test
     public void wrongPayPasswordIsRefused() throws Exception {
         signIn("13800000001");
         NewPayOrderActivity pay = openPay(payIntent("13"));
         payWithBalance(pay, "111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password leaves the cargo unpaid and the balance at its seeded 500.00.
-        assertEquals("0", server.store.byId("cargo", "13").get("status").getAsString());
-        assertEquals("500.00", server.store.find("users", "id", "1").get("money").getAsString());
+        assertUnpaid("13", "500.00");
+    }
+
+    @Test
+    public void wrongPayPasswordCanBeRetried() throws Exception {
+        signIn("13800000001");
+        NewPayOrderActivity pay = openPay(payIntent("13"));
+        payWithBalance(pay, "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid("13", "500.00");
+        assertTrue(!pay.isFinishing());
+        // The screen stays open, and submitting again opens a fresh password dialog.
+        payWithBalance(pay, "666666");
+        // 490.00 and not 480.00: the refused attempt charged nothing and the retry charged once.
+        assertPaid("13", "490.00");
+        confirmLatestAlert();
+        assertTrue(pay.isFinishing());
     }
 
     @Test
     public void alipayIsNotPaid() throws Exception {
         signIn("13800000001");
         NewPayOrderActivity pay = openPay(payIntent("13"));
-        pay.findViewById(R.id.btn_alipay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.tv_submit).performClick();
+        payWithAlipay(pay);
         // Choosing Alipay here ends in the failure toast; nothing is charged, and the pay screen
         // stays open for another try.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", server.store.byId("cargo", "13").get("status").getAsString());
+        assertUnpaid("13", "500.00");
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void balanceCanBeChosenAfterAlipayFails() throws Exception {
+        signIn("13800000001");
+        NewPayOrderActivity pay = openPay(payIntent("13"));
+        payWithAlipay(pay);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The other try that the failed Alipay attempt leaves open: switch to balance and pay.
+        payWithBalance(pay, "666666");
+        assertPaid("13", "490.00");
+        confirmLatestAlert();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void balanceBelowTheFeeIsRefused() throws Exception {
+        signIn("13800000001");
+        // 5.00 is less than the 10.00 fee that openPay waits for.
+        server.store.find("users", "id", "1").addProperty("money", "5.00");
+        NewPayOrderActivity pay = openPay(payIntent("13"));
+        int toasts = ShadowToast.shownToastCount();
+        payWithBalance(pay, "666666");
+        // The right password is not enough: the refusal comes as a toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Half a second more gives a late charge time to land before the store is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertUnpaid("13", "5.00");
         assertTrue(!pay.isFinishing());
     }
 
@@ -213,6 +271,18 @@
         assertEquals("12", adapter.getData().get(1).getVal());
     }
 
+    /** Waits for the cargo to turn paid, then checks user 1's balance after the charge. */
+    private void assertPaid(String cargoId, String money) throws Exception {
+        waitFor(() -> "1".equals(server.store.byId("cargo", cargoId).get("status").getAsString()));
+        assertEquals(money, server.store.find("users", "id", "1").get("money").getAsString());
+    }
+
+    /** Checks that the cargo is still unpaid and user 1's balance is untouched. */
+    private void assertUnpaid(String cargoId, String money) {
+        assertEquals("0", server.store.byId("cargo", cargoId).get("status").getAsString());
+        assertEquals(money, server.store.find("users", "id", "1").get("money").getAsString());
+    }
+
     private static Intent payIntent(String id) {
         Intent intent = new Intent();
         // The id extra selects the cargo to pay for; the other extras choose the kind of payment
@@ -239,6 +309,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void payWithAlipay(Activity pay) {
+        pay.findViewById(R.id.btn_alipay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.tv_submit).performClick();
     }
 
     /** Picks province, city and county in the area picker's three lists. */
@@ -252,6 +328,16 @@
         }
     }
 
+    /** Waits for an alert dialog to show and confirms it with its positive button. */
+    private static void confirmLatestAlert() throws Exception {
+        // A dialog confirmed just before still counts as showing until its posted dismiss runs,
+        // so the looper is idled first and the wait cannot pick up that stale dialog again.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
